Code that builds an input row with the mask-based constructor cannot choose the keyboard action: it gets 6 or 0, nothing else. Let such callers supply any IME action type while still defaulting the other arguments. A row whose only difference is its keyboard action should also count as changed, so a field switching from Next to Done is not treated as unchanged. Existing constructor calls must keep their results.

The mask-based constructor of InputField2Item is the convenient way to build a row, because each set bit swaps an argument for its default. The IME action type is an exception. It has a bit, 0x8, but no argument, so the expression is 6 when the bit is set and a literal 0 when it is clear. A form that wants Next (5 on Android) on all but its last field has to drop to the full constructor and spell out every value, including the empty actionValue.

The second half of the need sits in isContentSame. It compares hint, label, showLabel and showError, and its comment says outright that imeActionType is ignored. Take two rows that agree on those four, one with 5 and the other with 6: today the answer is true. The view holder applies imeActionType through setImeOptions when it binds, so a list that trusts that answer probably skips the bind and leaves the old key on the keyboard. Offering the choice without fixing this would give an option that works only on first display.

I add a constructor that takes imeActionType between error and label, the position it has in the full constructor, and uses it when bit 0x8 is clear. The existing signature stays and delegates with 0. I prefer that to changing its parameter list, which would break its callers, and to reinterpreting the clear bit as something other than 0, which would silently change their rows. There is no overload clash: the new form has ten parameters against nine, and it differs from the full constructor in having an int in third place and an int mask at the end.

With mask 0x8 both short forms give 6, whatever type is passed to the new one, which matches how every other bit that has an argument overrides it. With mask 0 the old form still gives 0, while the new form given 5 gives 5. A caller who passes 5 but leaves 0x8 set gets 6, so the comment has to say that the bit wins. In isContentSame the pair with 5 and 6 now yields false, and a pair with equal types yields what it does today. The lopsided showError test is a separate matter and I leave it alone. The stricter comparison also reaches rows built through the full constructor, which is intended, since their keyboard action goes stale in the same way.

Tests should pin the old form at masks 0 and 0x8, giving 0 and 6, and the new form with 5 at the same masks, giving 5 and 6. For isContentSame, one case should differ only in imeActionType and expect false in both directions, and another should differ only in text and still expect true, so that the comparison does not widen further than meant.

@@ -117,11 +117,12 @@
     public boolean isContentSame(ListItem otherItem) {
         Preconditions.checkNotNullParameter(otherItem, "otherItem");
         InputField2Item inputField2Item = otherItem instanceof InputField2Item ? (InputField2Item) otherItem : null;
-        // Only hint, label, showLabel and showError are compared; text, error, actionValue,
-        // actionArgument, samenessKey and imeActionType are ignored. The showError test passes
-        // when both values agree or when otherItem hides its error. So this true and other false
-        // counts as the same, while this false and other true does not.
-        return inputField2Item != null && Preconditions.areEqual(this.hint, inputField2Item.hint) && Preconditions.areEqual(this.label, inputField2Item.label) && (this.showError == inputField2Item.showError || !inputField2Item.showError) && this.showLabel == inputField2Item.showLabel;
+        // Only hint, label, imeActionType, showLabel and showError are compared; text, error,
+        // actionValue, actionArgument and samenessKey are ignored. imeActionType counts because a
+        // row that moves from one keyboard action to another has to be bound again. The showError
+        // test passes when both values agree or when otherItem hides its error. So this true and
+        // other false counts as the same, while this false and other true does not.
+        return inputField2Item != null && Preconditions.areEqual(this.hint, inputField2Item.hint) && Preconditions.areEqual(this.label, inputField2Item.label) && this.imeActionType == inputField2Item.imeActionType && (this.showError == inputField2Item.showError || !inputField2Item.showError) && this.showLabel == inputField2Item.showLabel;
     }
 
     @Override
@@ -177,12 +178,23 @@
         return com.meldelia.levelup.core.model.DataClassSteps.appendAndClose(append, this.showError, ')');
     }
 
-    /** Each bit of mask replaces the matching argument with its default value. */
+    /**
+     * The form without an IME action type. The mask works as in the constructor that takes one,
+     * and a clear 0x8 bit gives imeActionType 0.
+     */
     public InputField2Item(Object actionArgument, ZalroRex error, ZalroRex label, ZalroRex hint, ZalroRex text, Object samenessKey, boolean showLabel, boolean showError, int mask) {
-        // Mask bits follow argument order: 0x1 actionArgument, 0x2 actionValue, 0x4 error, 0x8
-        // imeActionType (6 when set), 0x10 label, 0x20 hint, 0x40 text, 0x80 samenessKey, 0x100
-        // showLabel, 0x200 showError. actionValue has no argument here, so it is empty either way.
-        this((mask & 1) != 0 ? null : actionArgument, "", (mask & 4) != 0 ? TextBinder.EMPTY : error, (mask & 8) != 0 ? 6 : 0,
+        this(actionArgument, error, 0, label, hint, text, samenessKey, showLabel, showError, mask);
+    }
+
+    /**
+     * Each bit of mask replaces the matching argument with its default value. The given
+     * imeActionType is used only when the 0x8 bit is clear; a set bit wins over it.
+     */
+    public InputField2Item(Object actionArgument, ZalroRex error, int imeActionType, ZalroRex label, ZalroRex hint, ZalroRex text, Object samenessKey, boolean showLabel, boolean showError, int mask) {
+        // Mask bits: 0x1 actionArgument, 0x2 actionValue, 0x4 error, 0x8 imeActionType (6 when
+        // set), 0x10 label, 0x20 hint, 0x40 text, 0x80 samenessKey, 0x100 showLabel, 0x200
+        // showError. actionValue has no argument here, so it is empty either way.
+        this((mask & 1) != 0 ? null : actionArgument, "", (mask & 4) != 0 ? TextBinder.EMPTY : error, (mask & 8) != 0 ? 6 : imeActionType,
                 (mask & 0x10) != 0 ? TextBinder.EMPTY : label, (mask & 0x20) != 0 ? TextBinder.EMPTY : hint, (mask & 0x40) != 0 ? TextBinder.EMPTY : text,
                 (mask & 0x80) != 0 ? null : samenessKey, (mask & 0x100) != 0 ? false : showLabel, (mask & 0x200) != 0 ? false : showError);
     }
